The parental-control lock repeats the same find, cast and enable statement once for each guarded control. The guarded set should be declared once, in one readable place, so adding or removing a guarded control is a single-entry change. Behaviour must stay exactly the same.

Today updateParentalControlState reads the stored "ParentalControlPsw" once. It then runs seven near-identical statements. Each one looks up a view by id, casts it to CheckBox or SeekBar, and calls setEnabled(enabled). The only real data in those lines is the list of ids. The casts add nothing, because setEnabled is declared on View. Virtual dispatch still reaches any override in the concrete widget. The result is that the set of controls under lock is spread across seven statements. Adding a guarded control means copying a line and picking the right cast.

I want the guarded ids in one static int array on the dialog, and a loop over it that calls setEnabled on each view. An alternative would be to keep the seven views in fields filled by show(). But updateParentalControlState is static, and ParentalControlToggleListener calls it with only the settings and the dialog. An id table fits that signature without touching callers. The array is private, so no other file depends on it. The public method keeps its name and parameters. View is already imported, so nothing new is needed.

Order and effect stay the same. The array lists highlightCellsBox, isSinglePlayerBox, showBoardFrameBox, markLastMoveBox, enableHintBox, enableUndoBox, then difficultySeekBar, matching the present statements. With a stored password of "abc", enabled is false today and all seven views are disabled. The loop disables the same seven in the same order. With an empty password, enabled is true and all seven are enabled in both versions. When parentalControlAvailable is false, the outer check still skips everything. The javadoc's "six guarded checkboxes and the difficulty slider" remains accurate.

One edge case: the difficulty views can be GONE when difficultyAvailable is false, and enableHintBox is always hidden. Both were enabled or disabled regardless of visibility before, and still are. A test should pin down that a non-empty password leaves exactly those seven views disabled, and that clearing it re-enables them.

@@ -31,6 +31,17 @@
 public final class SettingsDialog extends Dialog {
 
   public static final int initialValue = 0;
+
+  /** Controls locked while a parental password is stored, in the order they are updated. */
+  private static final int[] PARENTAL_GUARDED_IDS = {
+      R.id.highlightCellsBox,
+      R.id.isSinglePlayerBox,
+      R.id.showBoardFrameBox,
+      R.id.markLastMoveBox,
+      R.id.enableHintBox,
+      R.id.enableUndoBox,
+      R.id.difficultySeekBar
+  };
 
   /**
    * props serves as the GameSettings for every listener, while resultHandler goes only to the OK
@@ -270,13 +281,9 @@
   public static void updateParentalControlState(GameSettings props, SettingsDialog settingsDialog) {
     if (props.parentalControlAvailable) {
       boolean enabled = Utils.isNullOrEmpty(props.preferences.getString("ParentalControlPsw", ""));
-      ((CheckBox) settingsDialog.findViewById(R.id.highlightCellsBox)).setEnabled(enabled);
-      ((CheckBox) settingsDialog.findViewById(R.id.isSinglePlayerBox)).setEnabled(enabled);
-      ((CheckBox) settingsDialog.findViewById(R.id.showBoardFrameBox)).setEnabled(enabled);
-      ((CheckBox) settingsDialog.findViewById(R.id.markLastMoveBox)).setEnabled(enabled);
-      ((CheckBox) settingsDialog.findViewById(R.id.enableHintBox)).setEnabled(enabled);
-      ((CheckBox) settingsDialog.findViewById(R.id.enableUndoBox)).setEnabled(enabled);
-      ((SeekBar) settingsDialog.findViewById(R.id.difficultySeekBar)).setEnabled(enabled);
+      for (int id : PARENTAL_GUARDED_IDS) {
+        settingsDialog.findViewById(id).setEnabled(enabled);
+      }
     }
   }
 
